The result dialog repeats itself in ways that make it awkward to maintain. The mapping from a HinweisCode to its message is a switch of about two dozen cases. One case does nothing the fallback doesn't already do, and two cases share one message. Every single-button variant rebuilds the same OK-button call. The two buttons in the dialog body are set up with copied code. I want the class reduced to one place per concern, with identical behaviour for every caller: the same texts, titles, buttons, cancel handling and code-to-message mapping.

Today `showHinweis` turns a `HinweisCode` into a string resource with a switch on `errorCode.ordinal()`. The switch has explicit cases for ordinals 1, 2, 29, 31 to 34, 39 and 42 to 57, and a default that picks `StringIds.hinweis_fehler_unbekannt`. Case 1 assigns that same resource, so it only restates the default. Cases 43 and 53 both assign `StringIds.connector_error_try_again_later`. Every case is the same three-line shape: assign, break, next label. About seventy-five lines carry roughly twenty-four facts, each a pair of ordinal and resource id.

Those pairs are really data, so I want to hold them as data. A static `int[][]` table of ordinal and resource pairs, plus a small lookup that falls back to `hinweis_fehler_unbekannt`, says the same thing in about a third of the space. Adding a new code then means adding one row, not three lines inside a switch.

I considered keying on the enum constants themselves, for example with an EnumMap. That would remove the ordinal dependency, but I would have to name constants of `HinweisCode`, and I only know them by position here. Guessing names risks changing which message appears. The existing comment already warns that the mapping follows declaration order, so I keep the ordinal key exactly. The warning moves onto the table, where it still applies.

The row for ordinal 1 can go. The lookup returns `hinweis_fehler_unbekannt` for any ordinal not in the table, and that is what case 1 produced. I say this in the table's comment so nobody thinks ordinal 1 was dropped by accident. Ordinals 43 and 53 stay as separate rows that point to the same resource. That keeps the sharing visible, as the old comment described.

The null guard stays in `showHinweis`: a null `errorCode` becomes `HinweisCode.UNBEKANNT` before the lookup runs. The lookup therefore never sees null, and the behaviour for null input does not change.

Two examples show the mapping is preserved. With a code whose ordinal is 53, the switch set `resourceId` to `connector_error_try_again_later`. The table now has the row `{53, StringIds.connector_error_try_again_later}`, so the lookup returns the same id. With a code whose ordinal is 30, there is no case, so the default gave `hinweis_fehler_unbekannt`. There is also no row for 30, so the fallback returns `hinweis_fehler_unbekannt` again. Ordinal 1 follows the same fallback path and ends at the same resource as before.

The second duplication is the OK-button dialogs. `showError`, `showInfo` and the end of `showHinweis` each call `showDialog(title, message, context.getString(StringIds.ok), listener, cancelable, null)`. They differ only in title, message, listener and the cancelable flag. A private helper that takes those four values and supplies the OK label and the null cancel listener removes the repetition.

The helper still calls `showDialog`, not `showDialogWithButtons` directly. Probably at least one subclass exists, since `ModalDialog` extends this class, and it may override `showDialog`. Routing through the same method keeps any such override in the path.

The values are unchanged. `showError` still passes a null listener and true for cancelable. `showInfo` does the same with the info title. `showHinweis` passes its own listener and cancelable flag through. The OK label is still read from `StringIds.ok` on each call.

The third duplication sits in `showDialogWithButtons`. The right and left buttons use the same block: if the label is non-null and non-empty, set the text and a `ClickListenerWrapper` around the listener; otherwise set the visibility to `View.GONE`. I move that block into one private method that takes the button, the label and the listener. The comment about hidden buttons taking no space and never receiving a listener moves onto that method.

The two `findViewById` calls for the buttons now happen where each button is bound, not at the top of the method. That order has no visible effect, because the content view is set first in both versions.

The title handling in that method is an if/else that calls `findViewById(ResourceIds8.dialog_title)` in both branches. It sets `title` when it is non-null and non-empty, and `""` otherwise. Writing `title` for an empty string is the same as writing `""`, so only null needs special care. One `setText(title != null ? title : "")` gives the same result in every case. Take a null title: before, the else branch wrote `""`; now the conditional writes `""`. Take "Fehler": both versions write "Fehler". The comment above it stays true.

Nothing public changes. `showError`, `showHinweis`, `showInfo`, both `show`/`showMessage` overloads, `showDialog` and `showDialogWithButtons` keep their signatures. The new members are private, so `ModalDialog` and the callers compile as before, and no caller learns a new name.

Tests should pin down the mapping before and after. For every ordinal from 0 up to one past the highest listed entry, the chosen resource id must equal what the switch produced, with special checks on 1, 43, 53 and an unlisted value such as 30. For `showDialogWithButtons`, a test should confirm that a null or empty label leaves its button `GONE`. It should also confirm that a labelled button dismisses the dialog before calling its listener, and that the title view shows an empty string for a null title.

@@ -25,6 +25,38 @@
 	 * Used to resolve every string resource that the show methods display.
 	 */
 	public Context context;
+
+	/**
+	 * Pairs of HinweisCode ordinal and message resource used by showHinweis. The lookup keys on
+	 * ordinal(), so it depends on the declaration order of HinweisCode; reordering its constants
+	 * changes which message appears. Ordinals not listed, including 1, fall back to the
+	 * unknown-error text, and 43 and 53 share the try-again-later message.
+	 */
+	private static final int[][] HINWEIS_MESSAGES = {
+		{2, StringIds.hinweis_database_error},
+		{29, StringIds.hinweis_database_full},
+		{31, StringIds.hinweis_database_io_error},
+		{32, StringIds.hinweis_database_corrupt},
+		{33, StringIds.hinweis_database_file_not_found},
+		{34, StringIds.apk_fehler},
+		{39, StringIds.cloud_client_must_reset_sync},
+		{42, StringIds.connector_error_user_already_logged_in},
+		{43, StringIds.connector_error_try_again_later},
+		{44, StringIds.connector_error_request_failed},
+		{45, StringIds.connector_error_contact_support},
+		{46, StringIds.connector_error_credentials},
+		{47, StringIds.connector_error_confirm_emailadress},
+		{48, StringIds.connector_error_email_invalid},
+		{49, StringIds.connector_error_defect_client},
+		{50, StringIds.connector_error_outdated_client},
+		{51, StringIds.connector_error_otp_invalid},
+		{52, StringIds.connector_error_store_local_data_failed},
+		{53, StringIds.connector_error_try_again_later},
+		{54, StringIds.connector_error_document_not_available_anymore},
+		{55, StringIds.connector_error_clientname_already_in_use},
+		{56, StringIds.connector_error_defect_authorization},
+		{57, StringIds.connector_error_registration_duplicate}
+	};
 
 	public ResultDialog(Context context) {
 		super(context);
@@ -98,109 +130,48 @@
 	public void showError(String message) {
 		// Uses the error title and an OK button, is cancelable, and has no click or cancel
 		// listener.
-		showDialog(context.getString(StringIds.dialog_title_error), message, context.getString(StringIds.ok), null, true, null);
+		showWithOkButton(context.getString(StringIds.dialog_title_error), message, null, true);
 	}
 
 	public void showHinweis(HinweisCode errorCode, int errorCount, View.OnClickListener listener, boolean cancelable) {
-		int resourceId;
-		// A null code falls back to UNBEKANNT, so the switch below never dereferences null.
+		// A null code falls back to UNBEKANNT, so the lookup below never dereferences null.
 		if(errorCode == null) {
 			errorCode = HinweisCode.UNBEKANNT;
 		}
 
-		// The switch keys on ordinal(), so it depends on the declaration order of HinweisCode;
-		// reordering its constants changes which message appears. Ordinals not listed fall back to
-		// the unknown-error text, and 43 and 53 share the try-again-later message.
-		switch(errorCode.ordinal()) {
-			case 1:
-				resourceId = StringIds.hinweis_fehler_unbekannt;
-				break;
-			case 2:
-				resourceId = StringIds.hinweis_database_error;
-				break;
-			case 29:
-				resourceId = StringIds.hinweis_database_full;
-				break;
-			case 31:
-				resourceId = StringIds.hinweis_database_io_error;
-				break;
-			case 32:
-				resourceId = StringIds.hinweis_database_corrupt;
-				break;
-			case 33:
-				resourceId = StringIds.hinweis_database_file_not_found;
-				break;
-			case 34:
-				resourceId = StringIds.apk_fehler;
-				break;
-			case 39:
-				resourceId = StringIds.cloud_client_must_reset_sync;
-				break;
-			case 42:
-				resourceId = StringIds.connector_error_user_already_logged_in;
-				break;
-			case 43:
-				resourceId = StringIds.connector_error_try_again_later;
-				break;
-			case 44:
-				resourceId = StringIds.connector_error_request_failed;
-				break;
-			case 45:
-				resourceId = StringIds.connector_error_contact_support;
-				break;
-			case 46:
-				resourceId = StringIds.connector_error_credentials;
-				break;
-			case 47:
-				resourceId = StringIds.connector_error_confirm_emailadress;
-				break;
-			case 48:
-				resourceId = StringIds.connector_error_email_invalid;
-				break;
-			case 49:
-				resourceId = StringIds.connector_error_defect_client;
-				break;
-			case 50:
-				resourceId = StringIds.connector_error_outdated_client;
-				break;
-			case 51:
-				resourceId = StringIds.connector_error_otp_invalid;
-				break;
-			case 52:
-				resourceId = StringIds.connector_error_store_local_data_failed;
-				break;
-			case 53:
-				resourceId = StringIds.connector_error_try_again_later;
-				break;
-			case 54:
-				resourceId = StringIds.connector_error_document_not_available_anymore;
-				break;
-			case 55:
-				resourceId = StringIds.connector_error_clientname_already_in_use;
-				break;
-			case 56:
-				resourceId = StringIds.connector_error_defect_authorization;
-				break;
-			case 57:
-				resourceId = StringIds.connector_error_registration_duplicate;
-				break;
-			default:
-				resourceId = StringIds.hinweis_fehler_unbekannt;
-				break;
-		}
-
-		String errorMessage = context.getString(resourceId);
+		String errorMessage = context.getString(hinweisMessageId(errorCode));
 		String title = context.getString(StringIds.dialog_title_error);
 		// The count is appended after the decoded separator only when it is positive; zero or a
 		// negative count leaves the plain error title.
 		if(errorCount > 0) {
 			title = new StringBuilder().append(title).append(StringDecoder.decode(0x27c)).append(errorCount).toString();
 		}
-		showDialog(title, errorMessage, context.getString(StringIds.ok), listener, cancelable, null);
+		showWithOkButton(title, errorMessage, listener, cancelable);
+	}
+
+	/**
+	 * Looks up the message resource for a code in HINWEIS_MESSAGES, falling back to the
+	 * unknown-error text when its ordinal is not listed.
+	 */
+	private static int hinweisMessageId(HinweisCode errorCode) {
+		int ordinal = errorCode.ordinal();
+		for(int[] entry : HINWEIS_MESSAGES) {
+			if(entry[0] == ordinal) {
+				return entry[1];
+			}
+		}
+		return StringIds.hinweis_fehler_unbekannt;
 	}
 
 	public void showInfo(int messageId) {
-		showDialog(context.getString(StringIds.dialog_title_info), context.getString(messageId), context.getString(StringIds.ok), null, true, null);
+		showWithOkButton(context.getString(StringIds.dialog_title_info), context.getString(messageId), null, true);
+	}
+
+	/**
+	 * Shows a single-button dialog labelled with the OK text and no cancel listener.
+	 */
+	private void showWithOkButton(String title, String message, View.OnClickListener listener, boolean cancelable) {
+		showDialog(title, message, context.getString(StringIds.ok), listener, cancelable, null);
 	}
 
 	/**
@@ -229,35 +200,12 @@
 		// listeners from an earlier call do not carry over.
 		setContentView(R.layout.base_dialog);
 
-		Button rightButton = (Button)findViewById(ResourceIds8.dialog_button_right);
-		Button leftButton = (Button)findViewById(ResourceIds8.dialog_button_left);
-
 		// A null or empty title is shown as empty text rather than left at the layout's default.
-		if(title != null && !title.isEmpty()) {
-			((TextView)findViewById(ResourceIds8.dialog_title)).setText(title);
-		}
-		else {
-			((TextView)findViewById(ResourceIds8.dialog_title)).setText("");
-		}
+		((TextView)findViewById(ResourceIds8.dialog_title)).setText(title != null ? title : "");
 		((TextView)findViewById(ResourceIds8.dialog_message)).setText(message);
 
-		// A button with a null or empty label is hidden with GONE, so it takes no space and its
-		// listener is never set.
-		if(rightLabel != null && rightLabel.length() > 0) {
-			rightButton.setText(rightLabel);
-			rightButton.setOnClickListener(new ResultDialog.ClickListenerWrapper(this, rightListener));
-		}
-		else {
-			rightButton.setVisibility(View.GONE);
-		}
-
-		if(leftLabel != null && leftLabel.length() > 0) {
-			leftButton.setText(leftLabel);
-			leftButton.setOnClickListener(new ResultDialog.ClickListenerWrapper(this, leftListener));
-		}
-		else {
-			leftButton.setVisibility(View.GONE);
-		}
+		bindButton((Button)findViewById(ResourceIds8.dialog_button_right), rightLabel, rightListener);
+		bindButton((Button)findViewById(ResourceIds8.dialog_button_left), leftLabel, leftListener);
 
 		setCancelable(cancelable);
 		// The cancel wrapper is installed only for cancelable dialogs; otherwise cancelListener is
@@ -269,4 +217,18 @@
 		show();
 	}
 
+	/**
+	 * A button with a null or empty label is hidden with GONE, so it takes no space and its
+	 * listener is never set.
+	 */
+	private void bindButton(Button button, String label, View.OnClickListener listener) {
+		if(label != null && label.length() > 0) {
+			button.setText(label);
+			button.setOnClickListener(new ResultDialog.ClickListenerWrapper(this, listener));
+		}
+		else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 }
